The product list always pairs the first lazy item with the first cafe category. A screen that wants to split its categories into two sections, say with a banner between them, therefore cannot draw the second section from the same state. Let a caller state the position of the category at which its items start. Callers that do not state one must see exactly what they see today.

The product branch takes the item index it is handed and uses it unchanged three times: to get the entry from the list, to get the category whose id is tested for length 0, and to get that category's products. Item 0 is therefore always category 0. A second block of items in the same screen starts again at index 0, so it repeats the first categories instead of carrying on from where the first block stopped.

A caller could try to work around this by passing a shortened list, but that only shifts one of the two sources. The categories come from state.getCategoriesWithProducts(), so the shortened list would be paired with the wrong categories unless the caller also built a trimmed copy of the state. That is clumsy, because the same state supplies the filter text as well. I prefer to carry a starting position in the lambda and add it to the index once, so that all three reads share one computed position and cannot drift apart.

Take five categories and a section meant to start at the third. Today item 0 reads entry 0 of both lists and item 2 reads entry 2, whatever the caller intends. With a start of 2, item 0 reads entry 2 and item 2 reads entry 4, the last one. With a start of 0 the sum equals the index, so item 0 still reads entry 0. The existing constructor keeps its signature and passes 0 on, which leaves its callers with the same reads as before.

The limits of the lists do not move. With five entries and a start of 2, item 3 asks for entry 5 and get throws IndexOutOfBoundsException, just as index 5 does now. The caller therefore has to declare fewer items, here three, and I say so in the constructor's comment. A negative start fails in the same way on item 0, so I add no separate check. The local index keeps holding the raw argument, since the position is a separate value worked out only where the entries are read. The two comments that say the index alone picks the entry and the category would become false, so they need to change too.

The other constructor builds the settings variant, which has no categories. The new field is final, so that constructor must assign it as well, and 0 is the natural value there. A test should pin down that the existing constructor stores a start of 0, that a start of 2 makes item 0 use the third list entry together with the third category's products and id, and that an item past the end still throws. Whoever adopts the option should also check the item keys of the two sections, which are probably chosen where the lazy list is declared.

@@ -39,9 +39,22 @@
     public final Invokable callback2;
     public final Invokable callback3;
     public final Invokable callback4;
+    /**
+     * Position of the category that item 0 renders. Only kind 0 reads it; kind 1 stores 0.
+     */
+    public final int categoryOffset;
 
     public ProductsListLambda(List list, CafeProductContract.State state, m13 dp, m13 dp2, boolean z, WindowHost windowHost, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
+        this(list, state, dp, dp2, z, windowHost, function1, function12, function13, function14, 0);
+    }
+
+    /**
+     * Builds kind 0 for a section that starts at the category at categoryOffset. The list and the
+     * state stay complete, so the section must declare categoryOffset fewer items than they hold.
+     */
+    public ProductsListLambda(List list, CafeProductContract.State state, m13 dp, m13 dp2, boolean z, WindowHost windowHost, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int categoryOffset) {
         this.kind = 0;
+        this.categoryOffset = categoryOffset;
         this.items = list;
         this.state = state;
         this.first = dp;
@@ -68,8 +81,8 @@
                 Function1 function13 = (Function1) this.callback3;
                 Function1 function14 = (Function1) this.callback4;
                 jj7 itemScope = (jj7) obj;
-                // obj is the item scope and obj2 is the item index. The index selects both the
-                // list entry and the category.
+                // obj is the item scope and obj2 is the item index. The index plus categoryOffset
+                // selects both the list entry and the category.
                 int index = (Integer) obj2;
                 bu1 composer = (bu1) obj3;
                 int changed = (Integer) obj4;
@@ -83,14 +96,15 @@
                     ((kc4) composer).R();
                     break;
                 } else {
-                    // list and state.getCategoriesWithProducts() are read with the same index, so
-                    // both must have an entry there, or get throws IndexOutOfBoundsException.
-                    ContinuationRunner continuationRunner = (ContinuationRunner) list.get(index);
+                    // list and state.getCategoriesWithProducts() are read with the same position,
+                    // so both must have an entry there, or get throws IndexOutOfBoundsException.
+                    int categoryIndex = this.categoryOffset + index;
+                    ContinuationRunner continuationRunner = (ContinuationRunner) list.get(categoryIndex);
                     String filterText = state.getFilterText();
                     // True for a category whose id string has length 0; the value is passed on to
                     // ProductsList as a flag.
-                    boolean categoryIdEmpty = ((CategoryWithProducts) state.getCategoriesWithProducts().get(index)).getCategory().getId().length() == 0;
-                    qx4 products = ((CategoryWithProducts) state.getCategoriesWithProducts().get(index)).getProducts();
+                    boolean categoryIdEmpty = ((CategoryWithProducts) state.getCategoriesWithProducts().get(categoryIndex)).getCategory().getId().length() == 0;
+                    qx4 products = ((CategoryWithProducts) state.getCategoriesWithProducts().get(categoryIndex)).getProducts();
                     float f = dp.d;
                     float f2 = dp2.d;
                     kc4 composerImpl = (kc4) composer;
@@ -162,6 +176,7 @@
      */
     public ProductsListLambda(boolean z, LayoutSource layoutSource, SubscriptionSettingsPresentationModel subscriptionSettingsPresentationModel, Function0 function0, PaymentState2 paymentState2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06) {
         this.kind = 1;
+        this.categoryOffset = 0;
         this.flag = z;
         this.items = layoutSource;
         this.state = subscriptionSettingsPresentationModel;
